Taking a picture through the image select dialog can leave rubbish behind. The camera is given a new picture in the media store to write to. If the user backs out, or the camera returns without writing anything, that empty picture stays in the album, and in the second case the listener may even be given an empty file. If no camera or album can be opened, the app crashes. A pick that yields no picture should leave nothing behind and report nothing, even when the screen was rebuilt meanwhile. If nothing can be opened, tell the user briefly.

The camera needs somewhere to write before it starts, so the picture in the media store already exists when the fragment gets its photo field and startActivityForResult runs. From then on that entry belongs to this one pick. Nothing in the present code takes it back. onActivityResult either passes the picture to the dialog or does nothing with it, and then removes the fragment. That forgets the only reference to the entry, so every abandoned camera visit probably adds one blank tile to the user's album.

The plainest case is a user who opens the camera and presses back. Say the entry is row 42. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today picked becomes row 42, the comparison with RESULT_OK fails, onPicked is skipped and the fragment goes away. Row 42 remains with no picture in it. With the new logic ok is false and photo is not null, so the row is deleted before the fragment leaves, and the listener still hears nothing.

The second case is a camera that answers RESULT_OK but writes nothing. If the entry opens as an empty stream, the first read returns -1, the copy loop never runs its body, no exception occurs, and the listener receives the path of a file of zero bytes. Whoever uses that path then has a picture that cannot be decoded. Under the new check one read returns -1, the entry counts as empty, it is deleted, and ok turns false so onPicked is not reached.

For that check I want to be careful about what counts as empty, because the consequence is a deletion. A null stream, an immediate end of stream, or a FileNotFoundException all mean there is no picture behind the entry. Any other exception only means I cannot tell, so isPhotoEmpty answers false and the entry stays. The copy then gets its usual chance and fails on its own terms if the trouble persists. Losing a real photo is much worse than leaving a blank one.

The same reasoning decides what happens when the copy in onPicked fails, for instance because storage is full halfway through. The photo itself is real and the user took it, so I leave it in the album. What should go is the half-written file of the app's own, which today is simply abandoned when the catch block returns. Deleting it there is safe: the try-with-resources statement has closed both streams before the catch body runs, and if the input never opened, the file was never created and delete just returns false.

Then there is the camera that never opens. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and the present line lets that escape. The app goes down with the entry created and the fragment already added by commitNow. A refused start, which arrives as a SecurityException, ends the same way. In both cases no answer will ever come back, so pick has to do the cleaning itself: discard the photo, remove the fragment, and show a short toast. The album goes through the same method, and there discardPhoto has nothing to do because photo is null.

A less obvious hole is the screen being rebuilt while the camera is in front, which rotation or memory pressure can cause. The fragment is then recreated from its saved state, but photo and dialog are plain fields and both come back null. A cancelled camera would therefore still leave its blank entry even with the new branch in onActivityResult. Saving the Uri in onSaveInstanceState and reading it back in onCreate closes this, and it costs little since Uri is already Parcelable. On first creation the bundle is null, so the value set by pick is not overwritten.

I do not try to revive the dialog after such a rebuild. Its listener is an object supplied by the caller; SmrzActivity, for one, passes an anonymous listener, and that cannot be put in a bundle. A photo really taken in that situation stays in the album and is not handed on, exactly as the present null check on dialog has it. Delivering it would need a different contract with callers, which is a separate piece of work.

I also consider having the camera write to a private file rather than the media store, which would avoid blank album entries altogether. It would mean that photos taken here no longer appear in the album, and sharing the file with another app would need provider configuration outside this class. Creating the entry only after success is not possible either, since the camera must know its destination beforehand. Cleaning up keeps what users see today when things go well.

Since removal of the fragment now happens from two places, I give it a small method, leave, next to discardPhoto. Both live on the fragment because it holds the Uri and the fragment manager, and because after a rebuild there is no dialog to ask. The album path through onActivityResult keeps its conditions: photo is null, the cleaning branch is skipped, and picked comes from the returned intent as before.

One risk remains that I accept. A camera that reports success and writes its file only afterwards would look empty at the moment of the check and lose its entry. The present code already serves such a camera badly, because the copy happens at that same moment and finds nothing to copy.

Tests should pin down the outcomes rather than the helpers. A cancelled camera leaves no entry and makes no listener call, both directly and after the activity is recreated. RESULT_OK with an empty entry behaves the same way. RESULT_OK with real bytes keeps the entry and gives the listener a file with equal content. An intent that nothing handles leaves neither entry nor fragment and does not throw. A copy that breaks midway leaves no partial file but keeps the photo.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +27,8 @@
  * Asks where a picture comes from (the camera or the album) and hands the picture's file path to its
  * listener. The camera writes its photo where the dialog asks (a new picture in the media store);
  * the camera's or the album's answer comes back to a small fragment the dialog adds to its screen.
+ * A pick that gives no picture leaves nothing behind: the new picture is taken out of the media store
+ * again, and the listener is not called.
  */
 public class ImageSelectDialog extends Dialog {
 
@@ -88,7 +94,14 @@
         fragment.photo = photo;
         ((FragmentActivity) owner).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "image_select").commitNow();
-        fragment.startActivityForResult(intent, 1);
+        try {
+            fragment.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing was opened, so no answer will come back to clean up after.
+            fragment.discardPhoto();
+            fragment.leave();
+            Toast.makeText(owner, "无法打开相机或相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Copies the picked picture to a file of the app's and hands its path on. */
@@ -101,6 +114,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            // Only the half-written copy goes; the picture itself is the user's.
+            file.delete();
             return;
         }
         if (listener != null) {
@@ -110,14 +125,60 @@
 
     public static class PickFragment extends Fragment {
         ImageSelectDialog dialog;
+        /** The picture made for the camera to write, null for the album. */
         Uri photo;
+
+        private static final String STATE_PHOTO = "photo";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            }
+        }
+
+        /** The screen may be rebuilt behind the camera; the photo must still be known afterwards. */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            boolean ok = resultCode == Activity.RESULT_OK;
+            if (photo != null && (!ok || isPhotoEmpty())) {
+                discardPhoto();
+                ok = false;
+            }
             Uri picked = photo != null ? photo : data == null ? null : data.getData();
-            if (dialog != null && resultCode == Activity.RESULT_OK && picked != null) {
+            if (dialog != null && ok && picked != null) {
                 dialog.onPicked(getActivity(), picked);
             }
+            leave();
+        }
+
+        /** Whether the camera wrote nothing; false when that cannot be told, so no real photo is lost. */
+        private boolean isPhotoEmpty() {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(photo)) {
+                return in == null || in.read() < 0;
+            } catch (FileNotFoundException e) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /** Takes the camera's picture out of the media store again; does nothing for the album. */
+        void discardPhoto() {
+            if (photo != null) {
+                getActivity().getContentResolver().delete(photo, null, null);
+            }
+        }
+
+        /** Removes this fragment from its screen. */
+        void leave() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
